The tests only show that tracing is off when the attribute options come straight from the shipped file. Nothing checks that switching traces on in the stored options page is honoured, that the switch survives a reload over the file, or that removing the page turns traces off again. The suite should cover this path, since a wrong value silently turns tracing on or off.

Today the attribute options appear in a single spot of the first test. It reads `getAttributeOptions(ctx, "activeTraces")` once, gets "false", checks `activeTraces(ctx)` is false, and checks that the read stored the enoAttributesOptions page with `attributeOptions.useIconModeler` from the file. All of those values come from the shipped file. No test puts a page in the store first, so the way an administrator actually enables tracing is never exercised. A mix-up in which source wins would go unnoticed, as would a key that is read from the file only.

I want a dedicated test rather than more asserts inside the existing settings test. That test is already long and ends by removing enoMaskOptions. The flow I need has its own order: a stored page, then a remove, then an update, then a reload. It reads better on its own. The class header describes each scenario, so it gets one more sentence. I reuse the helpers that are already there: `putPage` for a raw, outdated page, `page` to inspect what was written, `json` and `SettingsPage` with `setFolder("settings")` for the update. This is the same pattern the enoMaskOptions tests use.

The stored key is `attributeOptions.activeTraces`. That follows the `attributeOptions.useIconModeler` key read from the same page. I store it as a JSON boolean because the neighbouring option is read with `getBoolean`, so the file probably holds booleans and the service turns them into the "false" string seen today. The outdated-page test shows that a raw page without content or folder is merged over the file and written back. So after the first read the page should still carry `useIconModeler` true from the file, next to my override. That is worth asserting because it pins the merge for this second settings page too.

The edge cases are the transitions. Removing the page must make the next read fall back to the file, so "false" again and `activeTraces` false, and the context user stays alice. Switching on through `updateSettings` with a SettingsPage must give true. A reload through `updateSettings(ctx, "enoAttributesOptions")` must return null, meaning no error message, and must keep the page's true on top of the file's false. That last case is what would break if the reload put the file on top.

With the present lines, the only input is the bare file, and it gives "false" for activeTraces. With the new test, a page holding `{'attributeOptions.activeTraces':true}` gives "true" and `activeTraces(ctx)` true. After `removeSettings` the same call gives "false" again. After the update and the reload it gives "true" once more. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * that are not page folders are read but never written. Mask pages per type are written from their
  * file with revision and a replaced-by-OOTB flag, without forbidden sections. On a release
  * upgrade, a mask flagged as replaced is backed up under a _backup name and replaced, while a mask
- * flagged FALSE keeps its content. The last test covers which keys a mask content may hold.
+ * flagged FALSE keeps its content. Attribute options switch traces on from a stored page, keep the
+ * switch over a reload, and fall back to the file once the page is removed. The last test covers
+ * which keys a mask content may hold.
  */
 package com.lanvebex.basicServicesClasses;
 
@@ -121,6 +123,32 @@
 		// a folder that is not one of the page folders is read from the file and never written
 		assertEquals("1", ENOSettingsManager.getSettings(ctx, "masks", "Default").getString("revision"));
 		assertNull(page("Default"));
+	}
+
+	@Test
+	void attributeOptionsStoredInAPageSwitchTracesOnAndFallBackToTheFileWhenRemoved() {
+		// A stored page that only turns traces on is merged over the file: the switch wins and
+		// useIconModeler comes back from the file.
+		putPage("enoAttributesOptions", "{'attributeOptions.activeTraces':true}");
+		assertEquals("true", ENOResourcesServices.getAttributeOptions(ctx, "activeTraces"));
+		assertTrue(ENOResourcesServices.activeTraces(ctx));
+		assertTrue(page("enoAttributesOptions").getJsonObject("content").getBoolean("attributeOptions.useIconModeler"));
+
+		// Without the page the file's value applies again.
+		ENOSettingsManager.removeSettings(ctx, "enoAttributesOptions");
+		assertNull(page("enoAttributesOptions"));
+		assertEquals("alice", ctx.getUser());
+		assertEquals("false", ENOResourcesServices.getAttributeOptions(ctx, "activeTraces"));
+		assertFalse(ENOResourcesServices.activeTraces(ctx));
+
+		// Switching traces on through an update, then reloading over the file, keeps them on.
+		SettingsPage update = new SettingsPage("enoAttributesOptions", json("{'attributeOptions.activeTraces':true}"));
+		update.setFolder("settings");
+		ENOSettingsManager.updateSettings(ctx, update);
+		assertTrue(ENOResourcesServices.activeTraces(ctx));
+		assertNull(ENOSettingsManager.updateSettings(ctx, "enoAttributesOptions"));
+		assertEquals("true", ENOResourcesServices.getAttributeOptions(ctx, "activeTraces"));
+		assertTrue(page("enoAttributesOptions").getJsonObject("content").getBoolean("attributeOptions.useIconModeler"));
 	}
 
 	@Test
